The local logout and return to the login screen are spelled out three times: after a successful server call, after a failed one, and when no call is made. State that sequence once so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

The logout code ends in the same two steps in every case: YMSdk.logout() and then onLogin(). Today that pair appears in the success Action1, again in the failure Action1, and a third time in the else branch. Nothing ties the copies together, so a further local step, or a change of order, would have to be made three times. Missing the failure copy would be easy to overlook, since that path only runs when the request goes wrong. The two anonymous classes also take a dozen lines to express one shared outcome.

I want a small private method, finishLogout, that holds the pair, with all three paths calling it. Folding YMSdk.logout() into onLogin() would be shorter, but that name says nothing about ending a session, and its body is about building an Intent; hiding the logout there would mislead. I also considered one shared Action1 instance, but the two callbacks receive different types, YMResponse and Throwable, so two short lambdas that ignore their argument read more plainly. Both explicit types then vanish from this code, so the imports of Action1 and YMResponse should go too, provided nothing else in the file names them.

The order matters and stays: the SDK logout comes first, then the login screen. Take a server call that fails with a Throwable: at present the second Action1 runs YMSdk.logout() and onLogin(); afterwards the second lambda calls finishLogout(), which runs the same two calls in the same order. On the else branch the pair runs immediately, with no Rx chain involved, both before and after. The subscribeOn and observeOn calls are untouched, so callbacks still arrive on the main thread.

A test should pin down that success, failure and the else branch each trigger one local logout followed by one start of the login screen. The static SDK calls probably make that awkward to isolate, so a manual pass over the three paths may be the practical check.

@@ -19,7 +19,6 @@
 import de.telvador.data.net.sdk.YMSdk;
 import de.telvador.data.net.sdk.api.YMApi;
 import de.telvador.data.net.sdk.api.YMParameters;
-import de.telvador.data.net.sdk.api.YMResponse;
 import de.telvador.domain.DataManager;
 import de.telvador.presentation.YesmanApplication;
 import de.telvador.presentation.ui.activity.LoginActivity;
@@ -27,7 +26,6 @@
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BillingUtils {
@@ -143,23 +141,15 @@
                     .asObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<YMResponse>() {
-                        @Override
-                        public void call(YMResponse ymResponse) {
-                            YMSdk.logout();
-                            onLogin();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            YMSdk.logout();
-                            onLogin();
-                        }
-                    });
+                    .subscribe(ymResponse -> finishLogout(), throwable -> finishLogout());
         } else {
-            YMSdk.logout();
-            onLogin();
+            finishLogout();
         }
+    }
+
+    private static void finishLogout() {
+        YMSdk.logout();
+        onLogin();
     }
 
     private static void onLogin() {
